The account test only ever buys. It checks that a market buy moves the holding up and the cash down. It never checks the opposite direction: that selling takes shares off the position and puts the proceeds back into cash. A sign or side mix-up on sells would pass unnoticed.

The rejected order is also only checked through its reply, not through its effect on the account. The test should sell back what it bought and confirm the position and cash come back correctly. It should also confirm that a refused order and a cancelled limit order leave the position alone.

Today the test signs in and reads a baseline quantity for symbol "700" and the cash figure. It then places a 100-share market buy and waits for the order to reach Completed and the holding to reach held + 100. It asserts that cash fell by avgPrice * 100. After that come a 50-share limit order that should be refused and a far limit at 100.0 that queues and is then cancelled. Every order in the test is a buy. The side "B" is the only side exercised, so nothing shows how the holdings and cash handling deals with a sell.

The comment on the refused order says it is "refused and booked as rejected". The only check is that the reply's "ok" is false. Likewise, the cancelled limit is checked only for its Cancelled status. Neither check shows that the account's position stayed put. A refused or cancelled buy that still bumped the holding would go unnoticed.

I add a sell step right after the buy. It sends the same 100 shares back at market with side "S" and otherwise the same fields as the buy. It follows the same pattern the buy uses: wait for the reply, take its orderId, wait for the order to show up through getOrder, wait for Completed, then wait for the holding. This time the holding should return to exactly held. Cash is snapshotted just before the sell and must rise by sell.avgPrice * 100 within a cent. For example, with a baseline of 500 shares and 65,000 cash after the buy, a sell filled at an average of 352 should end at 500 shares and 100,200 cash. The current lines stop at 600 shares and 65,000 and never look further.

Selling the shares the test itself bought keeps the step self-contained. It cannot fail merely because the demo account holds nothing. The buy has already been confirmed to add 100, so 100 are available to sell. Selling the baseline position instead would depend on the account's starting state, which the test deliberately treats as unknown.

The answers list is indexed by reply order, and the comment above it says so. Inserting the sell reply as the second answer therefore shifts every later wait and index by one. The refusal waits for size 3 and reads get(2). The queued limit waits for size 4 and reads get(3). The cancel waits for size 5 and reads get(4). Putting the sell after the cancel would avoid the renumbering. But the sell belongs next to the buy it mirrors, and its cash check is simplest while no limit order is resting.

For the refused order I snapshot cash just before sending it. After the refusal I assert that the holding still equals held and that cash is unchanged within 0.01. A rejected order never enters the market, so nothing should move. I also extend the comment to say so. For the cancelled limit I only add a holding check after the Cancelled assertion, since a limit that never filled cannot have moved the position. I deliberately do not check cash there. A resting limit buy may well reserve cash while it waits, and pinning that down is not this test's business.

One timing detail needs care. The refusal checks run without waiting, which is fine because the values are expected to stay as they already are. The sell step waits for the holding before asserting cash, the same ordering the buy step already relies on. So it assumes cash is settled once the holding has moved, as the existing buy assertion already does. The final holding check after the cancel also runs without waiting. It reads the same value the sell step already waited for, so no new timing assumption comes in.

No existing check is dropped or loosened. The buy, the refusal's false "ok", the Queued wait and the immediate Cancelled assertion all stay as they are, only at their new reply positions. What the test pins down in addition is this: a market sell completes, it reduces the position by its quantity, and it credits cash by its fill price times quantity. A refused order and a cancelled limit leave the holding where it was.

@@ -45,25 +45,44 @@
     assertEquals(cash - order.avgPrice * 100, account.cash.optDouble("cash"), 0.01);
     assertFalse(account.executions.isEmpty());
 
-    // not a whole lot: refused and booked as rejected
+    // Selling the same 100 shares back at market returns the position to its baseline and credits
+    // the fill price times 100 shares, within a cent.
+    double cashBeforeSell = account.cash.optDouble("cash");
+    account.send(new JSONObject().put("op", "order").put("symbol", "700").put("side", "S").put("orderType", "MO")
+        .put("qty", 100), answers::add);
+    Start.waitFor(() -> answers.size() == 2);
+    assertTrue(answers.get(1).optBoolean("ok"));
+    String sellId = answers.get(1).optString("orderId");
+    Start.waitFor(() -> account.getOrder(sellId, false, false, false) != null);
+    OrderData sell = account.getOrder(sellId, false, false, false);
+    Start.waitFor(() -> sell.status == OrderStatus.Completed);
+    Start.waitFor(() -> account.holdings.get("700").optLong("qty") == held);
+    assertEquals(cashBeforeSell + sell.avgPrice * 100, account.cash.optDouble("cash"), 0.01);
+
+    // not a whole lot: refused and booked as rejected, leaving position and cash untouched
+    double cashBeforeReject = account.cash.optDouble("cash");
     account.send(new JSONObject().put("op", "order").put("symbol", "700").put("side", "B").put("orderType", "LO")
         .put("price", 100.0).put("qty", 50), answers::add);
-    Start.waitFor(() -> answers.size() == 2);
-    assertFalse(answers.get(1).optBoolean("ok"));
+    Start.waitFor(() -> answers.size() == 3);
+    assertFalse(answers.get(2).optBoolean("ok"));
+    assertEquals(held, account.holdings.get("700").optLong("qty"));
+    assertEquals(cashBeforeReject, account.cash.optDouble("cash"), 0.01);
 
     // a far limit waits in the market until cancelled
     account.send(new JSONObject().put("op", "order").put("symbol", "700").put("side", "B").put("orderType", "LO")
         .put("price", 100.0).put("qty", 100), answers::add);
-    Start.waitFor(() -> answers.size() == 3);
-    String queuedId = answers.get(2).optString("orderId");
+    Start.waitFor(() -> answers.size() == 4);
+    String queuedId = answers.get(3).optString("orderId");
     Start.waitFor(() -> account.getOrder(queuedId, false, false, false) != null);
     OrderData queued = account.getOrder(queuedId, false, false, false);
     Start.waitFor(() -> queued.status == OrderStatus.Queued);
     account.send(new JSONObject().put("op", "cancel").put("orderId", queued.orderId), answers::add);
-    Start.waitFor(() -> answers.size() == 4);
-    assertTrue(answers.get(3).optBoolean("ok"));
+    Start.waitFor(() -> answers.size() == 5);
+    assertTrue(answers.get(4).optBoolean("ok"));
     // This is checked without waiting, so the status must already read Cancelled when the cancel's
     // reply arrives.
     assertEquals(OrderStatus.Cancelled, queued.status);
+    // The cancelled limit never filled, so the position is still at its baseline.
+    assertEquals(held, account.holdings.get("700").optLong("qty"));
   }
 }
